The multi-file speed distribution CSV reports each station only by travel direction. Anyone who wants the speed histogram for the whole station has to add the direction rows together, column by column, for every station in the export. Please add an option to the export, off by default, that also writes one row per station counting the vehicles of all its directions together. That row should carry ALL in the Dir column and have the same speed columns as the direction rows. With the option off, the output must stay exactly as it is now.

exportSingle keeps one FullSpeedDistribution per direction the station reports. Each vehicle goes into exactly one of them, chosen by the direction of its channel's to1 endpoint, and each distribution then becomes one row. When a station has vehicles in more than one direction, no distribution sees all of them, so the file holds no station-wide histogram for it. The need is an ordinary one: a station's speed profile is often read first as a whole and only then split by direction. At present that first view means summing a couple of hundred columns by hand.

The loop over the observations is the natural place to gather the total. I create one more distribution next to the per-direction ones, with the same arguments: the nominal limit cast to int, and 200. Each vehicle goes into its own direction's distribution and then into the combined one. The combined row therefore gets its buckets from the same code as the others and should have the same number of data points, so its columns line up with the direction rows. The literal 200 stays where it is; tying it to maxSpeedKph is a separate question, and all I need here is that both kinds of row use the same value.

The other way would be to add up the counts of the direction distributions while writing the rows. That needs an array of sums, some assumption about how many data points each distribution yields, and a choice of numeric type for d.observations. Feeding the vehicles into a second distribution avoids all three and calls only addObservation and createKph, which are already used here. The cost is one extra addObservation per vehicle, and only when the option is on.

The option is a public field, includeCombinedDir, beside maxSpeedKph, because that is how this class already exposes its one setting. It defaults to false, since a consumer that adds up all rows of a station would otherwise suddenly count every vehicle twice. When it is off, the combined distribution is never created and stays null, so the observation loop adds each vehicle once as before and no further row is written.

Take a station with two directions where three vehicles pass at 50 km/h one way and two at 50 km/h the other way. Today there are two rows, with 3 and 2 in what is presumably the 50 column, and the 5 appears nowhere. With the option on, those two rows are unchanged and a third row has the same station ID, ALL as its direction and 5 in that column. With the option off, the same input still gives just the two rows.

Two edge cases deserve a decision. A station that reports a single direction gets a combined row equal to its only direction row. I keep that duplicate on purpose, so that filtering the file on ALL returns every station without special handling. A station without any vehicles gets a combined row built from an empty distribution, just as its direction rows are today. The class comment says the rows are sorted, so the combined row will land among its station's rows wherever ALL falls in that order, and not necessarily last. The label could only be confused with a direction if ChannelDirEnum had a constant of that name, which is unlikely but worth checking.

Row writing now happens for two sources, so I move it into a small helper, toLine, which takes the station data, the direction text and a distribution. Direction rows still pass dir.name().toUpperCase() and the combined row passes its constant. The sequence of appended fields does not change: station ID, direction, then one count per data point. The class comment also has to mention the extra row, because it promises one row per station and direction.

A test should pin down that the default output for a two-direction station contains no ALL row. With the option on, it should check that there is exactly one such row per station, that it has as many fields as the direction rows, and that every count equals the sum of the direction counts in the same column. A single-direction station is worth a case of its own, to hold the decision about the duplicate row.

@@ -3,7 +3,8 @@
  * station and direction. The rows are sorted under a header of station, direction and one column
  * per whole km/h. exportSingle creates one distribution for each direction the station reports. It
  * sends each vehicle to its channel's direction and turns each distribution's bucket counts into a
- * row.
+ * row. When includeCombinedDir is set, each station also gets one row that counts the vehicles of
+ * all its directions together.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -57,6 +58,17 @@
 	 * The header columns run from 0 to this value inclusive, so 200 gives 201 speed columns.
 	 */
 	public int maxSpeedKph = 200 ;
+
+	/**
+	 * The text in the direction column of a row that covers all directions of a station.
+	 */
+	private static final String COMBINED_DIR = "ALL" ;
+
+	/**
+	 * When true, each station gets an additional row with the vehicles of all its directions. A
+	 * station with a single direction gets the row too, so every station can be found under it.
+	 */
+	public boolean includeCombinedDir = false ;
 	
 	@Override
 	protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
@@ -104,26 +116,41 @@
 		for (ChannelDirEnum dir: multi.header().S.getToDirections()) {
 			distributions.put(dir, FullSpeedDistribution.createKph((int) speedLimit.getNominalLimitKph(), 200)) ;
 		}
+		// Stays null unless the combined row is wanted. It is created like the distributions above,
+		// so that its columns line up with theirs.
+		FullSpeedDistribution combined = null ;
+		if (includeCombinedDir) {
+			combined = FullSpeedDistribution.createKph((int) speedLimit.getNominalLimitKph(), 200) ;
+		}
 		for (VehicleRec obs: multi.data.observations()) {
 			// A vehicle is counted under the direction of its channel's to1 endpoint, looked up by
 			// channel ID.
 			ChannelDirEnum dir = multi.header().S.getChannel(obs.channelID).to1.getDir() ;
 			FullSpeedDistribution dist = distributions.get(dir) ;
 			dist.addObservation(obs.getSpeedKph());
+			if (combined != null) {
+				combined.addObservation(obs.getSpeedKph());
+			}
 		}
 		final List<String> result = new ArrayList<>() ;
 		for (ChannelDirEnum dir: distributions.keySet()) {
-			FullSpeedDistribution distribution = distributions.get(dir) ;
-			DelimitedFieldAppender line = new DelimitedFieldAppender(',') ;
-			line.append(multi.getStationID());
-			line.append(dir.name().toUpperCase());
-			// One count is written per data point, in the distribution's own iteration order,
-			// after the station ID and the upper-cased direction name.
-			for (UnivariateFrequencyDistribution.DataPoint d: distribution) {
-				line.append(d.observations) ;
-			}
-			result.add(line.toString());
+			result.add(toLine(multi, dir.name().toUpperCase(), distributions.get(dir)));
+		}
+		if (combined != null) {
+			result.add(toLine(multi, COMBINED_DIR, combined));
 		}
 		return result ;
 	}
+
+	private String toLine(MultiFileExportData multi, String dir, FullSpeedDistribution distribution) {
+		DelimitedFieldAppender line = new DelimitedFieldAppender(',') ;
+		line.append(multi.getStationID());
+		line.append(dir);
+		// One count is written per data point, in the distribution's own iteration order,
+		// after the station ID and the direction text.
+		for (UnivariateFrequencyDistribution.DataPoint d: distribution) {
+			line.append(d.observations) ;
+		}
+		return line.toString();
+	}
 }
